Tapping the restore row while external storage is not mounted still replaces the activity's pending message with a fresh restore message (17). That message is never sent, and whatever was pending before is lost. The backup row does not do this: it only builds its message once storage is known to be mounted. Both rows also look up the backup file and format its time on every tap, even for rows that are ignored and when storage is missing. Restore should behave like backup: when storage is absent, show the toast and leave the pending message alone.

Today onItemClick does three things before it knows whether a tap matters. It builds the backup path from the icon cache, wraps it in a File, reads lastModified and formats that time with a SimpleDateFormat. Only then does it look up the row's key. For the "restore" key it calls Message.obtain with what 17 and stores the result in activity.pendingMessage. Only after that does it ask Environment whether external storage is mounted. The comment right there admits it: with no storage the message is built and left unsent.

The backup branch is written the other way round. It checks storage first and obtains message 18 only inside the mounted branch. So the two rows disagree on the one thing they both depend on, and restore is the one that is wrong. The pendingMessage field is shared activity state. The two confirm listeners read it when the user accepts a dialog and hand it to sendMessageAndLaunch. A restore tap with no storage should not quietly overwrite it with a message that will never go out. A message taken from the pool and then dropped also never goes back to it.

The stat and formatting at the top have the same ordering fault on a smaller scale. The backup file lives under the icon cache path, which is probably on external storage. Yet it is located and its time formatted before the key or the mount state is checked. That work runs for every row in the list, including keys the listener ignores. The old comment explains that the time only matters in the dialogs, and those need the file to exist. That is exactly why the lookup belongs next to the dialogs and not at the top.

So the single purpose is this: nothing happens until the tap is known to concern a mounted storage. For restore, I move the Message.obtain call inside the isSDCardExist branch, as backup already has it. The unmounted path then only calls showToast with backup_sd_error. I rewrite the comment by the key check to say that each row checks storage first and leaves pendingMessage as it was when storage is missing. The old comment would be false after the move.

For the file, I pull the path building into a small private helper that returns the File. A second helper formats the last-modified time of a file already seen to exist. Each branch calls the first helper inside the mounted block, just before file.exists(). The dialog text calls the second helper in place of the modifiedTime local. The top-level pathname, file, mtime, sdf and modifiedTime locals go away. Two helpers are the least code that lets both branches share the lookup without repeating the path string and the format pattern.

I considered one early guard at the top that checks storage once for both keys and then returns. That would be neater, but both branches are nested under their own isSDCardExist test. Lifting that test out means re-indenting every line of both branches. That is a lot of churn for the same behaviour, and the nested form already matches how backup is written. I also keep the boxed Long out of the new helper: a plain long feeds new Date directly.

The texts stay exactly as they are. The restore prompt still appends the formatted time and ")", and the backup prompt still appends the time and ")?". The format pattern stays "yyyy-MM-dd HH:mm", so the strings in the dialogs do not change. Message numbers 17 and 18, the path suffix "/espier_launcher_backup" and getPath(1) stay untouched. The constructor and the package-private activity field keep their names, because both confirm listeners reach pendingMessage through listener.activity.

Here is a tap on restore with storage unmounted. Today pendingMessage becomes a new message with what 17, the backup file is stat'ed, and the toast appears. Afterwards only the toast appears, and pendingMessage still holds whatever it held before. Now a tap on restore with storage mounted and a backup file whose time formats as "2021-03-04 09:15". Both before and afterwards pendingMessage becomes message 17, and the dialog opens with the restore prompt followed by "2021-03-04 09:15)". With storage mounted and no file, message 17 goes straight to sendMessageAndLaunch in both versions. The backup row behaves exactly as before in all three cases.

One edge changes slightly. The time is now read after file.exists() instead of before it. If the file disappears in between, lastModified returns 0 and the dialog shows the epoch date. The old order had the mirror-image race: it read the time first and the file could vanish afterwards. Neither is worse, and reading the time only once existence is confirmed matches how the value is used. An ignored key now does no file work at all. It still falls through both key tests and does nothing.

Nothing else in the program needs to change. IconSortActivity still builds the listener with this. The confirm listeners still send activity.pendingMessage, which is now only ever set on the mounted path. The file header already says that both rows need mounted storage and show a toast without it, so it stays accurate.

A test should stub the storage state as unmounted and put a known message in pendingMessage. After a restore tap it should assert that the same message is still there and that the backup_sd_error toast was requested. With storage mounted and no backup file, it should check that a message with what 17 reaches sendMessageAndLaunch. With a file present, it should check that the dialog title ends in the formatted time followed by ")" for restore and ")?" for backup.

@@ -32,31 +32,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-        String pathname = LauncherApplication.getIconCache().getPath(1)
-                + "/espier_launcher_backup";
-        File file = new File(pathname);
-        // lastModified returns 0 for a missing file, but the formatted time appears only in
-        // dialogs, which need the file to exist.
-        Long mtime = file.lastModified();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String modifiedTime = sdf.format(new Date(mtime));
-
         String key = ((ListEntry) parent.getItemAtPosition(position)).getKey();
-        // Keys are matched ignoring case. Restore obtains message 17 before checking storage, so
-        // with no storage the message is built and left unsent.
+        // Keys are matched ignoring case. Each row checks storage first and obtains its message
+        // only once storage is known to be mounted, so with no storage pendingMessage is left
+        // as it was.
         if ("restore".equalsIgnoreCase(key)) {
-            activity.pendingMessage = Message.obtain(
-                    activity.messageHandler,
-                    17);
             String state = Environment.getExternalStorageState();
             boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(state);
             if (isSDCardExist) {
+                activity.pendingMessage = Message.obtain(
+                        activity.messageHandler,
+                        17);
+                File file = backupFile();
                 if (file.exists()) {
                     HintDialogs.show(
                             activity,
                             activity.getResources()
                                     .getString(R.string.backup_restore_prompt)
-                                    + modifiedTime + ")",
+                                    + formatModifiedTime(file) + ")",
                             activity.getResources().getString(
                                     R.string.backup_tips_prompt),
                             new RestoreConfirmListener(this), activity);
@@ -76,12 +69,13 @@
                 activity.pendingMessage = Message.obtain(
                         activity.messageHandler,
                         18);
+                File file = backupFile();
                 if (file.exists()) {
                     HintDialogs.show(
                             activity,
                             activity.getResources().getString(
                                     R.string.backup_iscover_prompt)
-                                    + modifiedTime + ")?",
+                                    + formatModifiedTime(file) + ")?",
                             activity.getResources().getString(
                                     R.string.backup_tips_prompt),
                             new BackupConfirmListener(this), activity);
@@ -95,4 +89,20 @@
             }
         }
     }
+
+    // The single backup file both rows look at, under the icon cache's path. It is only
+    // located once a row needs it and storage is mounted.
+    private File backupFile() {
+        String pathname = LauncherApplication.getIconCache().getPath(1)
+                + "/espier_launcher_backup";
+        return new File(pathname);
+    }
+
+    // Formats the last-modified time of a backup file that has been seen to exist, as shown in
+    // the confirmation dialogs.
+    private String formatModifiedTime(File file) {
+        long mtime = file.lastModified();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(mtime));
+    }
 }
